When a bottom dialog built on BaseBottomDialogFragment fails to appear or ignores the back key, the log says too little to explain it. A missing fragment manager or a missing bar is skipped silently, a failed show leaves only a bare stack trace, and nothing records whether a back press was consumed. Make each of these cases traceable in logcat under one searchable tag. Every message should name the concrete dialog class, and a failed show should also carry the circumstances of the attempt. Behaviour must stay the same, including that show never passes a failure on to its caller.

The weak point is that this base class swallows trouble in several places and says almost nothing about it. showDialog returns at once when the manager is null, setBarConfig works through a chain of safe calls that does nothing for a null bar, and the key listener is attached through dialog?. so it is simply never set when there is no dialog. In each case the user sees a missing or oddly behaving sheet and the log has no trace of a decision having been taken.

show is a little better, because it prints the Throwable. But printStackTrace carries no message of its own. On Android that output lands under the generic System.err tag, mixed with anything else printed the same way. The trace tells me what was thrown, but it does not state the concrete dialog class, the tag passed in, or what condition the FragmentManager was in, and those are the first questions when a sheet does not come up.

I want to keep the tolerance and only make it audible. Rethrowing from show, or demanding a non-null manager in showDialog, would surface problems faster, but callers may well lean on both being forgiving. So every return, every skipped call and the catch of Throwable stay as they are, and the only new effect is a line in logcat.

All messages go under one tag held in a file-level private constant, and each message starts with javaClass.name. Using the class name as the tag is tempting, since showDialog already uses it as the fragment tag, but then nobody could filter for all bottom dialogs at once, and a fully qualified name easily exceeds the 23 characters that older platform versions accept for a log tag. A short fixed tag with the class in the text serves both searches. Keeping the constant private to the file means no subclass inherits a name that could collide with its own.

Take showDialog(null) on a subclass called com.example.FilterDialog. Today the elvis return leaves the function and there is no output. With the new lines the function still leaves without showing anything, but it first writes a warning that com.example.FilterDialog had showDialog called without a FragmentManager. For a non-null manager the check falls through, and the compiler treats the value as non-null for the show call just as before.

Now take show with a manager whose state has already been saved. The super call most likely throws an IllegalStateException, which today is printed and dropped. With the new lines it is still dropped, but the error entry holds the class name, the fragment tag, isAdded, managerStateSaved=true, managerDestroyed=false and whether a fragment with the same tag is present, followed by the trace. That last value earns its place because all instances of one subclass share a tag when they go through showDialog, so a second copy of the same sheet is a plausible mistake.

I read that state before calling super.show and not inside the catch, so that it describes the situation the attempt started from and cannot be coloured by a half-finished one. It also lets me write a debug line for every request. That matters because a fragment transaction is probably executed after show has returned, so a failure at that later point would never reach this catch. The debug line at least leaves evidence that the request was made and under what conditions. The reads are plain getters and a tag lookup, so I am comfortable having them outside the try.

For the back key, the useful fact is the answer onBackKeyPressed gives. I store it, log it together with the event action, and return the same value, so the hook still runs exactly once per event. The action has to be in the message because the listener sees both the down and the up event: with the default hook one press gives an entry with action=0 and consumed=false, then one with action=1 and consumed=false, if the dialog is still there to receive the second. Without the action those two would look like a doubled key press. Other keys fall past the branch and stay unlogged.

The levels need some care. A null manager and a null bar are warnings, since something that was asked for did not happen. A missing dialog when the view is created gets only an info entry, because placing such a fragment directly in a layout is a legitimate use, and there the note merely explains why onBackKeyPressed stays quiet. Back presses and show requests are debug entries, and both are rare enough that I see no need to guard them.

The header comment and the one inside show both say that the Throwable is printed, which stops being true, so they have to follow. The header also gains a mention of the common tag, because someone chasing a dialog problem will look there first. No public or overridable signature changes; the helper that describes the show state is private.

A test should pin down the behaviour first: showDialog(null) returns normally, show with a manager that throws returns normally, and the key listener hands back true or false exactly as the hook does, with one hook call per event. On top of that it can capture the log and check that the null manager gives one warning naming the subclass, and that the failing show gives an error entry with the original Throwable attached. I would not fix the complete wording, only the class name and the state values. Plain JVM tests that touch this class, if there are any, need an environment where android.util.Log works, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract bottom-sheet dialog fragment that inflates the subclass layout and, once
  * the view exists, configures the ImmersionBar for this fragment and routes the dialog's back key
- * to onBackKeyPressed. showDialog tags the fragment with its class name and ignores a null
- * manager, while show prints any Throwable from showing instead of throwing it.
+ * to onBackKeyPressed. showDialog tags the fragment with its class name and skips a null manager
+ * with a warning, while show logs any Throwable from showing, together with the state it started
+ * from, instead of throwing it. All messages go to logcat under LOG_TAG.
  */
 package com.solroto.base.base
 
 import app.adapter.AppAdapterBuilder
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,12 @@
 import com.obrato.adapter.AppAdapter
 import immersion.ImmersionBarOwner
 import app.immersion.provider.BarConfigOwner
+
+/**
+ * One short tag for all bottom dialogs; each message names the concrete class itself, because a
+ * fully qualified class name can be too long for a log tag on older platform versions.
+ */
+private const val LOG_TAG = "BaseBottomDialog"
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(),
     ImmersionBarOwner,
@@ -38,13 +46,22 @@
         super.onViewCreated(view, savedInstanceState)
         // No bar is stored, so the one from getBarConfig is set up here after the view is created.
         setBarConfig(getBarConfig())
+        if (dialog == null) {
+            // Happens when the fragment is placed in a layout instead of being shown as a dialog.
+            Log.i(LOG_TAG, "${javaClass.name}: no dialog, onBackKeyPressed will not be called")
+        }
         // The listener sees both the down and the up event of a back press, so onBackKeyPressed
         // runs for each; returning true consumes the key, and the default false leaves normal
-        // dismissal.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // dismissal. The logged action tells the two events apart.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    return@setOnKeyListener onBackKeyPressed()
+                    val consumed = onBackKeyPressed()
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.name}: back key, action=${event.action}, consumed=$consumed"
+                    )
+                    return@setOnKeyListener consumed
                 }
             }
             return@setOnKeyListener false
@@ -72,6 +89,9 @@
     override fun getBarConfig(): ImmersionBar? = ImmersionBar.with(this)
 
     override fun setBarConfig(mImmersionBar: ImmersionBar?) {
+        if (mImmersionBar == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: no ImmersionBar, the bar settings are skipped")
+        }
         // Reset two of the bar parameters before the settings are applied.
         mImmersionBar?.statusBarDarkFont(true)?.also {
             val params = it.barParams
@@ -81,18 +101,33 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
-        fragmentManager ?: return
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: showDialog called without a FragmentManager")
+            return
+        }
         // The tag is the fully qualified class name, so all instances of one subclass share it.
         show(fragmentManager, javaClass.name)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any Throwable raised while showing is printed rather than passed to the caller.
+        // Read before the attempt, so that a failure is logged with the state it started from.
+        val state = describeShowState(manager, tag)
+        Log.d(LOG_TAG, "${javaClass.name}: show requested, $state")
+        // Any Throwable raised while showing is logged rather than passed to the caller.
         try {
             super.show(manager, tag)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${javaClass.name}: show failed, $state", e)
         }
     }
 
+    /**
+     * Lists what usually decides whether this fragment can be shown by the given manager.
+     */
+    private fun describeShowState(manager: FragmentManager, tag: String?): String {
+        val sameTagPresent = manager.findFragmentByTag(tag) != null
+        return "tag=$tag, isAdded=$isAdded, sameTagPresent=$sameTagPresent, " +
+            "managerStateSaved=${manager.isStateSaved}, managerDestroyed=${manager.isDestroyed}"
+    }
+
 }
